In the room background purchase history, refreshing a list that fits on one page can still offer load-more, which then has nothing to fetch. A refresh should end paging whenever its page is not full, and a failed refresh should finish as failed, leaving the paging state alone.

The refresh callback compares count with half of the limit the server sends. With limit 20 the threshold is 10, so only 0 to 9 rows end paging. A first page of 15 rows is already the whole history, yet it goes to the else branch, sets mPage to 1 and leaves load-more on for a page 1 that is probably empty. The field comment says mPage advances only after a full load-more page, so a full page is already the sign that more may follow, and the refresh should use the same measure.

The way the indicator is stopped matters too. finishRefresh() runs before the result is checked, so a failure ends as a successful refresh. As I understand SmartRefreshLayout, that call also clears the no-more-data state during a pull, partly after a delay, so it can work against the finishLoadMoreWithNoMoreData() that follows it, and a failed pull can reopen paging on a list that had ended. Since a short last page does not advance mPage, load-more would then probably append that page a second time.

I could just drop the division by two, but the two finish calls would still compete. Having each outcome make a single finish call is clearer: finishRefreshWithNoMoreData() for a short page, finishRefresh() for a full one, finishRefresh(false) for a failure. The indicator still stops in all three cases. The header may now show its failed state, which is accurate, and the toast stays. I also set mPage to 1 after every successful refresh, because today a short refresh keeps whatever page number earlier scrolling left behind. The comment on the field has to say so.

With limit 20, 15 rows leave load-more open under the present lines and end paging under the new ones; 20 rows keep it open with mPage at 1 in both. A test should pin down 15, 19 and 20 rows, an empty first page, and a failed refresh after the list has ended, where rows, mPage and the ended state should all survive. The first load calls the same method without a pull gesture, so it is worth checking on a device that a short first page ends paging there too.

@@ -30,8 +30,8 @@
     private RoomBackgroundBuyHistoryAdapter mAdapter;
     private int mRoomId;
     /**
-     * Next page for load-more: set to 1 after a refresh that does not end paging, then raised by
-     * one after each full load-more page.
+     * Next page for load-more: set to 1 after each successful refresh, then raised by one after
+     * each full load-more page.
      */
     private int mPage;
 
@@ -62,18 +62,19 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         SongDataMgr3.with(this).getBackgroundPurchaseRecordList(mRoomId, 0).into(RoomBackgroundBuyHistory.class, (HttpRes httpRes, List<RoomBackgroundBuyHistory> data, int count) -> {
-            // The indicator is stopped before the result is checked, so it also stops on failure.
-            refreshLayout.finishRefresh();
             if (httpRes.isSuccessful()) {
                 mAdapter.setData(data);
-                // A refresh ends paging when fewer than half of the server's limit comes back:
-                // with limit 20, 9 rows end paging, while 10 or more set mPage to 1.
-                if (count < httpRes.getIntParam("limit") / 2) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                mPage = 1;
+                // A refresh ends paging when its page is shorter than the server's limit: with
+                // limit 20, 19 rows end paging, while 20 rows keep load-more available.
+                if (count < httpRes.getIntParam("limit")) {
+                    refreshLayout.finishRefreshWithNoMoreData();
                 } else {
-                    mPage = 1;
+                    refreshLayout.finishRefresh();
                 }
             } else {
+                // The old list stays, so its paging state has to stay as well.
+                refreshLayout.finishRefresh(false);
                 TipHelper.showShort(httpRes.getToast());
             }
         });
